The example host can only ever demonstrate one skill: it always looks up and presses Dice Dice Dice, with the id fixed in the code. To see what any other tensuraeldritch skill does on a press, someone has to edit and rebuild the example. It should accept skill ids on the command line and press each one in turn. Each press should start from a clean scene, so messages, effects and magicule from one skill do not mix into the next. Unknown ids should be reported and skipped. With no arguments, the output must stay exactly as it is today.

Today `main` loads the mod and prints the mod's registry keys. It then builds a single scene: one server level, one survival player named Steve at the origin and a mob three blocks along x, with the player holding 1000 magicule. It looks up `new ResourceLocation("tensuraeldritch", "dice_dice_dice")`, learns that skill, presses it once and reports messages, effects, remaining magicule and cooldown. The skill path is a string literal. The `args` parameter is never read, so the example cannot be pointed at any other skill the registry listing has just printed.

I want the arguments to name skill paths under the tensuraeldritch namespace. Each named skill gets pressed and reported the same way Dice Dice Dice is now. When `args` is empty the list falls back to `dice_dice_dice`, so running the example bare prints the same lines as today.

The main decision is whether skills share a scene. I could reuse one player and learn every skill onto it, but that would mix the output. `player.getMessages()` accumulates, effects from an earlier press stay active, and magicule drops with each press. The report for the second skill would then partly describe the first. So I move the scene building, learning, pressing and reporting into a private helper that takes the `ManasSkill`. It creates a new `ServerLevel`, a new Steve and a new mob every time, exactly as `main` does now. That also means the player name never clashes inside one level. I keep the helper body at the same eight-space indentation, so the existing comments about the scene and the 1000 magicule stay where they are and stay true: the amount left is still printed at the end, now once per skill. The local variable `dice` becomes the parameter `skill`, because it is no longer always Dice Dice Dice. The three places that use it follow: `learnSkill`, `getSkill` and the "pressed" line.

For an unknown id I check `SkillAPI.getSkillRegistry().getKeys().contains(id)` before asking for the value. `getKeys()` is already used in `print` as a collection, so `contains` is available on it. Checking the keys avoids relying on what `getValue` returns for a missing key, which might be null or might be some default entry depending on the registry. A missing skill prints a short line naming the full id and the loop continues with the next argument. One typo then does not hide the results for the others. The `orElseThrow` after learning stays as it is. A registered skill that still leaves no instance after `learnSkill` points to a real fault, and stopping the run there, as the comment says, is still right.

The header comment at the top says the player learns Dice Dice Dice and presses it. I reword it to say each skill named on the command line is pressed, with Dice Dice Dice as the default. The comment that said the lookup used the registry "filled by the load above" moves with the lookup into `main`, next to the loop. `main` also needs `List` and `Arrays` from `java.util`. The file orders its imports alphabetically with `com` before `net`, so those go between them.

Two examples. With no arguments, today's code presses `tensuraeldritch:dice_dice_dice` once and prints "Steve pressed …" followed by its messages, effects, magicule and cooldown. The new code builds the one-element list `dice_dice_dice`, finds it in the keys, builds the same scene and prints the same block. With the arguments `dice_dice_dice nonsense`, today's code ignores both and produces the same single block. The new code first prints the Dice Dice Dice block, whose magicule starts from 1000. It then prints a line saying no skill with the id built from "nonsense" is registered, and ends there.

For edge cases: an argument repeated twice gets two independent scenes and two reports, which is harmless and shows the spread of a random skill. An argument that is not a valid resource path, such as one with uppercase letters, may probably make the `ResourceLocation` constructor throw, as the real class does. That is acceptable for a developer example, so I do not add a guard. The registry listings at the top still print once, before any press, as now.

A check of this should pin down three things. The no-argument run prints exactly today's lines. An unregistered path produces the skip line and no "pressed" block. Two registered paths each report a magicule value measured from their own starting 1000, not a running total.

@@ -1,11 +1,14 @@
-// The example of the stand-in host: loads the mod through the loader, prints what it registered, then has a
-// survival player in a server level, beside a mob, learn Dice Dice Dice and press it.
+// The example of the stand-in host: loads the mod through the loader, prints what it registered, then, for each
+// skill path given on the command line (Dice Dice Dice when none is), has a fresh survival player in a fresh
+// server level, beside a mob, learn that skill and press it.
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,25 @@
         print("Effects", ForgeRegistries.MOB_EFFECTS);
         print("Sounds", ForgeRegistries.SOUND_EVENTS);
 
+        // Each argument is a skill path looked up under tensuraeldritch in the skill registry filled by
+        // the load above; with no arguments, Dice Dice Dice is pressed alone.
+        List<String> paths = args.length == 0 ? List.of("dice_dice_dice") : Arrays.asList(args);
+        for (String path : paths) {
+            ResourceLocation id = new ResourceLocation("tensuraeldritch", path);
+            if (!SkillAPI.getSkillRegistry().getKeys().contains(id)) {
+                System.out.println("No skill " + id + " is registered; skipping it.");
+                continue;
+            }
+            press(SkillAPI.getSkillRegistry().getValue(id));
+        }
+    }
+
+    /**
+     * Builds a fresh level, player and mob for one skill, so no report shows messages, effects or
+     * magicule left over from another skill's press, then learns the skill, presses it and prints
+     * the result.
+     */
+    private static void press(ManasSkill skill) {
         // The player is added at the origin of an overworld server level; the mob goes 3 blocks
         // along x, so the pressed skill has something near it.
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
@@ -44,18 +66,15 @@
         // comparison.
         TensuraPlayerCapability.setMagicule(player, 1000);
 
-        // Looks the skill up by its tensuraeldritch id in the skill registry filled by the load
-        // above.
-        ManasSkill dice = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensuraeldritch", "dice_dice_dice"));
         // The skill has to be learned before the player has an instance to press; orElseThrow
         // stops the run at once if learning left none.
-        SkillUtils.learnSkill(player, dice);
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(dice).orElseThrow();
+        SkillUtils.learnSkill(player, skill);
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow();
         // One press on the server side; the result is read back below from the player's chat
         // messages, active effects, remaining magicule and the instance cooldown.
         instance.onPressed(player);
 
-        System.out.println("Steve pressed " + dice.getName().getString() + ":");
+        System.out.println("Steve pressed " + skill.getName().getString() + ":");
         // Prints every message the press sent, through each message's text component.
         player.getMessages().forEach(m -> System.out.println("  message: " + m.text().getString()));
         for (MobEffectInstance effect : player.m_21220_()) {
